RouteViewModel repeats itself in ways that make it easy to get wrong. All three constructors rebuild their route with the cover-thumbnail suffix by the same copied builder chain. getCityName spells out the same country/city formatting twice, once per route kind. The id getters re-check the route kind and null-test optional ids in nested conditionals; getStrategyOrRouteId is hard to read. Please simplify this so the thumbnail rule, the city label and the id fallbacks are each written once. Every getter must return exactly what it returns today, including exceptions for missing routes or cities.

The class wraps either a PBMatchRoute or a PBSportsRoute and offers one set of getters to the item bindings. The constructors do the only real transformation. Each rebuilds the route through newBuilder, sets image to the original image plus ImageSuffix._M_COVER_THUMB.getSuffix(), and stores the result. The single-argument match constructor, the single-argument sports constructor and both branches of the two-argument constructor all carry that chain in full, so the thumbnail rule appears four times. If the suffix or the way the image is rewritten ever changes, all four copies have to change together.

The getters have the same kind of duplication. getCityName formats "%s/%s" with country name and city name once for matchRoute and again for sportsRoute. getCity already picks the right PBCity, so the formatting only needs to happen once, on whatever getCity returns. The id getters are worse. getStrategyOrRouteId is a nested ternary: "isMatchRoute() && matchRoute.strategyId != null ? matchRoute.strategyId : !isMatchRoute() ? sportsRoute.id : 0". To see which branch gives 0 you have to evaluate the route-kind test twice in your head. getReferenceLineId and getCityIntroductionId repeat the same "kind test, null test, else 0" shape.

For the constructors I want one private static helper per route type that returns a copy with the thumbnail suffix. Both share a third helper that appends the suffix to an image string. All three can be overloads under one name, withThumbnail, because the parameter types differ and no call site passes a bare null. The single-argument constructors become a single assignment each. The two-argument constructor keeps its two null checks, with each branch calling the helper.

I considered having the single-argument constructors delegate to the two-argument one with a null for the other route, since the code seems to invite it. I reject that because it changes behaviour. Today new RouteViewModel((PBMatchRoute) null) throws at matchRoute.newBuilder(), and the doc comment says matchRoute must not be null. Delegating would silently build a model that holds neither route, and the failure would move to whichever getter first touches sportsRoute. Keeping the direct assignment means the helper still dereferences its argument straight away, so a null still throws in the constructor as it does now.

getCityName becomes two lines: fetch the city through getCity, then format country name and city name. Behaviour is the same, because getCity returns matchRoute.city when isMatchRoute() is true and sportsRoute.city otherwise, which are exactly the fields the old branches read. If the chosen route has no city or no country, the dereference still throws a NullPointerException. If the model holds neither route, getCity still fails on sportsRoute. For a match route whose city is "B" in country "A", both old and new return "A/B".

For the ids I add a small private static orZero(Integer) that returns the value or 0. It is local to this file. A similar utility probably exists elsewhere in the project, but this file does not call it today, and adding a dependency just for a one-line helper is not worth it. With orZero the three getters become single-level ternaries on the route kind. getStrategyOrRouteId returns orZero(matchRoute.strategyId) for a match route and sportsRoute.id otherwise. getReferenceLineId returns orZero(matchRoute.referenceLineId) for a match route and 0 otherwise. getCityIntroductionId returns 0 for a match route and orZero(sportsRoute.cityIntroductionId) otherwise.

I need to check each against the old conditions. In getStrategyOrRouteId, take a match route with strategyId 7. The old first condition is true, so it yields 7, and the new code yields orZero(7), also 7. Take a match route with strategyId null. The old first condition is false, then "!isMatchRoute()" is false, so it yields 0, and the new code gives orZero(null), which is 0. A sports route with id 42 fails the old first condition, passes "!isMatchRoute()" and yields 42. The new code takes the else branch and also yields 42. In both versions sportsRoute.id is unboxed into an int, so a null sports id still throws.

One subtlety is the ternary type. orZero returns int and sportsRoute.id is Integer, so the conditional expression is int and unboxes sportsRoute.id. The old expression unboxes the same way, so nothing changes.

getReferenceLineId and getCityIntroductionId follow the same pattern. The old getCityIntroductionId reads sportsRoute.cityIntroductionId only when isMatchRoute() is false, and the new code reads it only in the false branch. A model with neither route therefore still throws there, and a match route still returns 0 without touching sportsRoute. hasReferenceLine, hasStrategy, hasCityIntroduction and hasTopics stay as they are. They are already single boolean expressions, and hasTopics deliberately reads sportsRoute regardless of kind, as its comment says.

The helpers are private and static, so nothing outside the class can see them. The public surface stays as it is: the three constructors with the same signatures, the public sportsRoute and matchRoute fields, and every getter with the same name and return type. The adapter builder's getItemViewType on isMatchRoute, the category lookups, and the two item bindings reading name, image, city name, date text and the has-flags all get identical values. No doc comment becomes false. The constructor comments still describe a new message built through newBuilder with the suffix appended, and the getStrategyOrRouteId comment still states the three outcomes correctly.

A test should pin down the values that were easiest to get wrong in the nested form. Those are: getStrategyOrRouteId for a match route with and without a strategyId, and for a sports route; getReferenceLineId and getCityIntroductionId returning 0 for the other route kind; the image of each constructed model equalling the input image followed by the thumbnail suffix, including through the two-argument constructor with either side null; and the single-argument constructors still throwing for a null argument. A route image of "a.jpg" should come back as "a.jpg" followed by the suffix, as it does today.

@@ -25,9 +25,7 @@
      * with the original image followed by the thumbnail suffix.
      */
     public RouteViewModel(PBMatchRoute matchRoute) {
-        this.matchRoute = matchRoute.newBuilder()
-                .image(matchRoute.image + ImageSuffix._M_COVER_THUMB.getSuffix())
-                .build();
+        this.matchRoute = withThumbnail(matchRoute);
     }
 
     /**
@@ -35,17 +33,31 @@
      */
     public RouteViewModel(PBMatchRoute matchRoute, PBSportsRoute sportsRoute) {
         if (matchRoute != null) {
-            this.matchRoute = matchRoute.newBuilder().image(matchRoute.image + ImageSuffix._M_COVER_THUMB.getSuffix()).build();
+            this.matchRoute = withThumbnail(matchRoute);
         }
         if (sportsRoute != null) {
-            this.sportsRoute = sportsRoute.newBuilder().image(sportsRoute.image + ImageSuffix._M_COVER_THUMB.getSuffix()).build();
+            this.sportsRoute = withThumbnail(sportsRoute);
         }
     }
 
     public RouteViewModel(PBSportsRoute sportsRoute) {
-        this.sportsRoute = sportsRoute.newBuilder()
-                .image(sportsRoute.image + ImageSuffix._M_COVER_THUMB.getSuffix())
+        this.sportsRoute = withThumbnail(sportsRoute);
+    }
+
+    private static PBMatchRoute withThumbnail(PBMatchRoute route) {
+        return route.newBuilder()
+                .image(withThumbnail(route.image))
                 .build();
+    }
+
+    private static PBSportsRoute withThumbnail(PBSportsRoute route) {
+        return route.newBuilder()
+                .image(withThumbnail(route.image))
+                .build();
+    }
+
+    private static String withThumbnail(String image) {
+        return image + ImageSuffix._M_COVER_THUMB.getSuffix();
     }
 
     public boolean isMatchRoute() {
@@ -69,8 +81,8 @@
      * chosen route must have a city with a country.
      */
     public String getCityName() {
-        return isMatchRoute() ? String.format("%s/%s", matchRoute.city.country.name, matchRoute.city.name)
-                : String.format("%s/%s", sportsRoute.city.country.name, sportsRoute.city.name);
+        PBCity city = getCity();
+        return String.format("%s/%s", city.country.name, city.name);
     }
 
     public PBCity getCity() {
@@ -114,16 +126,19 @@
      * sports route gives its own id.
      */
     public int getStrategyOrRouteId() {
-        return isMatchRoute() && matchRoute.strategyId != null ? matchRoute.strategyId :
-                !isMatchRoute() ? sportsRoute.id : 0;
+        return isMatchRoute() ? orZero(matchRoute.strategyId) : sportsRoute.id;
     }
 
     public int getReferenceLineId(){
-        return isMatchRoute() && matchRoute.referenceLineId != null ? matchRoute.referenceLineId : 0;
+        return isMatchRoute() ? orZero(matchRoute.referenceLineId) : 0;
     }
 
     public int getCityIntroductionId(){
-        return !isMatchRoute() && sportsRoute.cityIntroductionId != null ? sportsRoute.cityIntroductionId : 0;
+        return isMatchRoute() ? 0 : orZero(sportsRoute.cityIntroductionId);
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
     }
 
 }
